In the zip and sort dialog, the city and state label is filled in when the dialog opens and then stays as it is while the user edits the zip. As soon as the field holds a different or half-typed zip, the dialog pairs that number with the old place name, which reads as if the new zip were in the old city. Show the city and state only while the field holds the zip they belong to, and bring them back if the user returns to that zip. The dialog should not change size while typing.

The label and the zip field are filled together in updateLocationInfo: the field gets preferences.getZip() and the label gets preferences.getLastLocationRequestCityState(). That pair is right at the moment the dialog opens. onCreateView makes that call and then moves on to the keyboard, and nothing there ties the label to what the user types afterwards. The label is really a statement about one particular zip, but it sits beside a field that can hold any text.

Take a stored zip of 75201 with the label "Dallas, TX". If the user deletes the last digit, the field reads 7520 and the label still says Dallas, TX. If they type 10001 instead, the dialog shows 10001 next to Dallas, TX. With the new behaviour the label disappears at 7520, stays away at 10001, and returns as soon as the field reads 75201 again. Typing a trailing space after 75201 leaves it on screen, because I trim both sides of the comparison.

Looking up the right city for each typed zip would be the richer answer, but it means sending requests during typing. A region request is the step that leads to a zip being applied, so firing it on keystrokes would risk saving something the user has not confirmed. Hiding a label that no longer applies needs no network and makes no claim the dialog cannot support. A text watcher on the zip field is enough, and it belongs in this class because both views live here.

The question is what to compare the field against. Reading preferences.getZip() on each change looks natural, but the stored zip can probably move on while the dialog is still open, for instance if a response arrives when the dialog is in no state to be dismissed. The label text would then still describe the earlier zip, and a fresh preference read would match the wrong number to it. So the watcher keeps the zip that was in the field when the label was filled. Taking it from the field also spares me a null check: if no zip is stored, the field's text is an empty string, and the label counts as belonging to an empty field.

Order matters in onCreateView. The watcher has to be created after updateLocationInfo, since that is when the field holds the labelled zip, and registering it at that point also means the initial fill does not trigger it. The label therefore opens exactly as it does today. When the view is recreated, for example on rotation, the framework restores the edited text after onCreateView returns, so the watcher is already attached and hides the label if the restored text differs from the stored zip.

I use INVISIBLE rather than GONE. GONE would take the label out of the layout, and the dialog could jump as the first digit changes and jump back when it is restored. INVISIBLE keeps its space. I set the visibility directly on the view instead of going through UiUtils.setVisibility, because that helper takes a plain boolean and I would have to check which hidden state it picks.

Callers notice nothing in how they open the dialog. It is opened from the preferences screen and from several dealer and listing fragments, with and without the radius panel, and the show methods keep their signatures. The rule applies equally to all of them, since the zip field and the label are set up regardless of the arguments. What is saved or submitted does not depend on the label, so the Set button's handling needs no change.

A test should open the dialog with a stored zip and check that the label is visible, change the field to another zip and to an empty string and expect INVISIBLE each time, then put the stored zip back and expect VISIBLE with the same text. One case with surrounding spaces pins the trimming, and one that recreates the view with an edited zip pins the registration order. A case with no stored zip should show that opening the dialog still works and leaves the label as it is filled.

@@ -10,7 +10,9 @@
 package com.quanemex.util;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,10 @@
         this.messenger = Dagger.get(Messenger.class);
     }
 
+    /**
+     * The city and state describe the stored zip only, so CityStateVisibilityWatcher hides them
+     * while the field holds any other text.
+     */
     private void updateLocationInfo() {
         zipEditText.setText(preferences.getZip());
         cityStateTextView.setText(preferences.getLastLocationRequestCityState());
@@ -194,6 +200,9 @@
         // Fills the zip and city/state fields from preferences, which also reflect any earlier
         // apply.
         updateLocationInfo();
+        // Added after the fields are filled, because the watcher needs the zip that the city/state
+        // label now belongs to.
+        zipEditText.addTextChangedListener(new CityStateVisibilityWatcher(zipEditText.getText().toString()));
         showKeyboardIfNeeded();
 
         return sortAndLocationView;
@@ -286,6 +295,33 @@
     }
 
     /**
+     * Shows the city/state label only while the zip field holds the zip the label was filled for.
+     * Surrounding spaces are ignored, as they are when the zip is applied.
+     */
+    private class CityStateVisibilityWatcher implements TextWatcher {
+        private final String labelledZip;
+
+        CityStateVisibilityWatcher(String labelledZip) {
+            this.labelledZip = labelledZip.trim();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean labelMatches = labelledZip.equals(s.toString().trim());
+            // INVISIBLE rather than GONE, so the dialog keeps its size while the user types.
+            cityStateTextView.setVisibility(labelMatches ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Acts only on RegionByZipRequest success and IncorrectZipVolleyError failures; any other
      * error leaves the dialog unchanged with no message.
      */
